Publish associations can open the trip, photo blog and photo movie editors, but they never tell the editor which sub-community the post belongs to. Codes "21", "-2" and "83" drop that information even when the association params carry it, so the user lands in an editor with no sub-community set. When the params contain `sub_community_id`, the editor should open for that sub-community. The trip and photo blog editors should also receive `sub_community_name` when an id is present. Associations without an id, or with params that cannot be read, should open the editors exactly as they do now.

Three association codes lead to a publish editor. Code "21" goes through `openPublishEditorForTag`, which picks the photo blog editor for the path "create-photoblog" and the trip editor for any other path. Code "-2" opens the photo blog editor directly, and "83" opens the photo movie editor. None of them carries a sub-community. The first reads only `contest_tag` out of the params, the second passes nothing but the context, and the third passes a literal null where the sub-community id belongs.

The last case shows the gap most clearly. `openPhotoMovieEditor` already checks its `subCommunityId` and writes it as an extra when it is non-empty, yet the dispatcher can never satisfy that check. The photo blog and trip editor builders also accept a sub-community id and name as optional arguments, so the missing part is the step from the association params to those arguments. I don't need new extras or a new page code.

For the source of the values I stay with the params text and `CommonUtils.extractValueFromStringJson`, since that is how the contest tag is read today. I use the keys `sub_community_id` and `sub_community_name`. The alternative is to look for them as separate entries in the association map, but then a publish association would keep its contest tag in one place and its sub-community in another. Reading both from params keeps a single convention for whoever writes these associations.

Three codes need the same reading, so I put it in one private function, `getSubCommunityFromParams`, which returns the id and name as a pair. Repeating the extraction at each call would make it easy for the rules about missing values to drift apart. The trip and photo blog calls use both halves of the pair. The photo movie call uses only the first, because `openPhotoMovieEditor` takes an id and no name, and I don't want to invent an extra that its screen may not read.

A name without an id needs a decision. A display name alone does not identify a sub-community, and passing it on could leave an editor showing a name that is attached to nothing. So the function returns two empty strings whenever the id is missing or empty, even if a name is present. With an id but no name, the id still goes through and the name is whatever the extraction gives for an absent key, probably null or an empty string. The parameters are nullable, so either should be harmless.

Failure matters more for "-2" and "83" than for "21". Those two ignore params completely today, so badly formed text there cannot stop the editor from opening. Once they read params, an exception from the extraction would be a regression. I therefore return early for null or empty params, catch any exception around the two reads, print it, and fall back to no sub-community. The existing `contest_tag` read in `openPublishEditorForTag` stays outside that protection and behaves as it does now, since changing how it fails is a separate matter.

Take code "83" with params that hold a `sub_community_id` of 42. Under the present lines the call is `openPhotoMovieEditor(context, null)`, the non-empty check fails, and no `sub_community_id` extra is written. Under the new lines the pair's first value is "42", the check passes, and the intent carries "42". With empty params the first value is an empty string, the check fails just as it does for null, and the intent is the same as today.

Now take code "21" with the path "create-photoblog" and params holding contest tag "summer", id "42" and name "Hikers". At present only "summer" reaches the photo blog editor. Afterwards the same call also passes "42" and "Hikers", and the contest tag is unchanged. If the path is something else, the trip editor gets the same three values. If the id is left out and only "Hikers" is given, both editors get the contest tag and two empty strings for the sub-community.

I considered sending "-2" through `openPublishEditorForTag` with the photo blog path, which would save a small function. That would also start applying a contest tag to a code that ignores it now, so I add a narrow `openPhotoBlogForSubCommunity` instead. The public builders keep their signatures. Callers outside go through the same entry points, such as the forum attachment adapter that hands a map to `getIntentFromAssociation`. The comment in `openPhotoMovieEditor` saying that "83" passes null becomes false, so it has to be corrected too.

A test should pin each of the three codes with an id, with a name only, and with empty or malformed params, and should check that "21" keeps its contest tag in every case where params can be read. One thing still has to be checked: `extractValueFromStringJson` must find these keys in every text form in which params arrive. It probably does, because the contest tag depends on the same call, but a case built from an `Associations` model as well as one from a plain map would settle it.

@@ -190,12 +190,45 @@
   private fun openPublishEditorForTag(context: Context?, path: String?, params: String?): Intent? {
     // The contest tag is read out of the params text; path "create-photoblog" picks the photo blog
     // editor, and any other path picks the trip editor, which also writes the "edit_trip_id"
-    // preference.
+    // preference. Both editors also get the sub-community named in the params, if there is one.
     val contestTag = CommonUtils.extractValueFromStringJson(params ?: "", "contest_tag")
+    val (subCommunityId, subCommunityName) = getSubCommunityFromParams(params)
     return if (path == "create-photoblog") {
-      openPhotoBlogEditor(context, contestTag = contestTag)
+      openPhotoBlogEditor(
+        context,
+        contestTag = contestTag,
+        subCommunityId = subCommunityId,
+        subCommunityName = subCommunityName
+      )
     } else {
-      openPublishTripEditor(context, contestTag = contestTag)
+      openPublishTripEditor(
+        context,
+        subCommunityId = subCommunityId,
+        subCommunityName = subCommunityName,
+        contestTag = contestTag
+      )
+    }
+  }
+
+  /**
+   * Get the sub-community id and name from the params of a publish association
+   */
+  private fun getSubCommunityFromParams(params: String?): Pair<String?, String?> {
+    // Params that are empty, unreadable or without an id all give two empty strings, which the
+    // editors treat as no sub-community.
+    val noSubCommunity = Pair("", "")
+    if (params == null || params.isEmpty()) return noSubCommunity
+    return try {
+      val id: String? = CommonUtils.extractValueFromStringJson(params, "sub_community_id")
+      // A name on its own does not identify a sub-community, so it is dropped without an id.
+      if (id.isNullOrEmpty()) {
+        noSubCommunity
+      } else {
+        Pair(id, CommonUtils.extractValueFromStringJson(params, "sub_community_name"))
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      noSubCommunity
     }
   }
 
@@ -260,6 +293,18 @@
     return NordeviaIntents.getCollectPaymentActivity(context!!)?.apply {
       putExtra("id", id)
     }
+  }
+
+  /**
+   * Get the intent of the photo blog editor for the sub-community named in the params, if any
+   */
+  private fun openPhotoBlogForSubCommunity(context: Context?, params: String?): Intent? {
+    val (subCommunityId, subCommunityName) = getSubCommunityFromParams(params)
+    return openPhotoBlogEditor(
+      context,
+      subCommunityId = subCommunityId,
+      subCommunityName = subCommunityName
+    )
   }
 
   /**
@@ -789,7 +834,8 @@
    */
   fun openPhotoMovieEditor(context: Context?, subCommunityId: String? = null): Intent? {
     val photoMovieEditor = NordeviaIntents.getActivityPublishPhotoMovie(context!!)
-    // The sub-community id is added only when non-empty; the dispatcher's "83" passes null.
+    // The sub-community id is added only when non-empty; the dispatcher's "83" passes the id from
+    // its params, or an empty string when they hold none.
     if ((subCommunityId != null && subCommunityId.isNotEmpty()) && photoMovieEditor != null) {
       photoMovieEditor.putExtra("sub_community_id", subCommunityId)
 
@@ -1101,7 +1147,7 @@
       "16" -> openPackagePage(context, path, path, extraParam1)
       "21" -> openPublishEditorForTag(context, path, params)
       "-1" -> openDirectMessageForUser(context, path)
-      "-2" -> openPhotoBlogEditor(context)
+      "-2" -> openPhotoBlogForSubCommunity(context, params)
       "60" -> openHome(context)
       "50",
       "63",
@@ -1126,7 +1172,7 @@
       "80" -> openTripCommentActivity(context, path, "", params)
       "81" -> openCollectionActivity(context, path)
       "82" -> openBookingsSuggestedAgentsActivity(context, path)
-      "83" -> openPhotoMovieEditor(context, null)
+      "83" -> openPhotoMovieEditor(context, getSubCommunityFromParams(params).first)
       "84" -> openSubCommunityDetailsActivity(context, path)
       "85" -> openMySubCommunities(context)
       "88" -> openVideoSessions(context, path)
